The method that draws the hidden profile card mixes two unrelated jobs. It handles the composer bookkeeping for the outer container, and in the same stretch it sets the card's shape, colors, elevations and border and hands state to the PIN screen. The look rests on bare numbers such as 16, 0.55f and locals called f and f2, so even a small visual tweak means working among composer calls where a slip breaks the layout. The card's appearance and its body should be readable and adjustable apart from the container handling, with exactly the same card on screen and nothing changed for callers.

The else branch of invoke does everything today. After the container's modifier is written with LayoutNodeConstants.setModifier, the same block goes straight on to the card: a fresh modifier chain, the rounded shape, the container color, two floats, a two-color border, and finally one very long Surface_T9BRK9s call that also constructs ChangePinScreen. Only then does composer.J() run. Nothing marks where the container ends and the card begins except a comment.

The cause of the awkwardness is that the styling values have no names of their own. The corner is a literal 16, the border width is a literal 1 inside the Surface call, and the two border strengths are 0.55f and 0.25f in the middle of nested calls. The floats f and f2 hold 6 and 12, and one has to count arguments to see which goes where. They sit in the fifth and sixth positions of the Surface call, which I take to be tonal elevation followed by shadow elevation in the Material surface, so I name them that way.

I want three separate pieces: the card itself, its border gradient, and the screen that fills it. invoke keeps the skip check and the container, and asks for the card at the point where the card code now stands. I considered moving the container's node handling out as well, but that sequence is order-sensitive and nobody needs to touch it to restyle the card. Leaving it in place keeps the risky part of the method exactly where it is.

Another option would be to let callers supply the styling through the constructor. That would widen a constructor that already takes eight arguments, and AccountingDialogs already constructs this content from the entity followed by its state holders. I see no need for a second look, so private constants are enough, and the constructor and the public fields stay as they are.

The order of work against the composer is the main thing to preserve. At present the color scheme is read for containerColor, then the adaptive gold primary is read, then the scheme is read again for B, and finally rememberComposableLambda runs while the Surface arguments are being evaluated. If the card method computes the container color first, asks for the gradient next and makes the Surface call last, that sequence is identical. The new methods must open no groups of their own and must be called unconditionally, so that the composer sees the same series of calls as before.

I keep the second scheme read inside the gradient method instead of passing the color down. It is tempting to read the scheme once, but that changes the calls made on the composer for no visible gain, and a method that needs only the composer is easier to follow. For the same reason the gradient method can be static: it depends on no field.

The lambda key 1747613500 gets a name, but its value must not move, because the ChangePinScreen lambda is remembered under it. The trailing numbers in the Surface call, 12804102 and 8, and the 54 given to rememberComposableLambda stay as literals beside the call they belong to. They describe that particular call and not the look of the card, so putting them among the style values would invite someone to tune them.

Building the screen is the other piece worth separating. ChangePinScreen takes the entity, five MutableValue holders, the wrapped onSubmit and onSuccess, and the five holders share one type, so the compiler would not catch a swapped pair. With the construction right after the constructor, the field assignments and the hand-over can be compared at a glance. It still runs on every non-skipped pass, as it does now, and ClickAction.of still wraps only onSubmit.

Two inputs show that the outcome is the same. With changed flags of 2 and composer.t() returning true, 2 & 3 equals 2, so invoke calls composer.y() and builds no card, before and after. With flags of 3 the mask gives 3, so the else branch runs: today that yields a card with corner 16, the values 6 and 12, and a border of width 1 fading from gold at 0.55f to B at 0.25f. Under the new code the same numbers reach the same calls through their names.

The constants need care with types. 16 and 1 are int literals at their call sites, so int constants resolve to the same methods. f and f2 are already floats, so those two become float constants. The comments need attention too: the opening description says that invoke emits a Surface, and the note on the skip check speaks of the whole card being emitted again, so both should say where the card now comes from.

A test should pin the order of calls on the composer and the arguments that reach Surface, including the key and the two gradient colors, and should check that the card is emitted before composer.J(). It should also give the five state holders distinct instances and confirm that each arrives at ChangePinScreen in its present position. A skip case with flags 2 completes it, asserting that no surface is emitted. A visual comparison of the dialog would be a sensible extra check, since the whole point is that nothing on screen moves.

@@ -2,7 +2,8 @@
  * Composable content lambda that lays out a centered, filling container and places a rounded card
  * inside it whose body is a ChangePinScreen. invoke takes the Composer and the changed flags, then
  * either skips or emits a layout node. For the node it opens it, creates or reuses it, writes its
- * measure policy, composition-local map, key hash and modifier, emits a Surface and closes it. The
+ * measure policy, composition-local map, key hash and modifier, emits the card and closes it. The
+ * card is a Surface emitted by emitCard, with its border brush from createBorderGradient. The
  * state holders and callbacks given to the constructor go to ChangePinScreen unchanged, except
  * onSubmit, which is wrapped by ClickAction.of.
  */
@@ -20,6 +21,17 @@
 import kotlin.Unit;
 
 public final class HiddenProfileCardContent implements TwoArgFunction {
+    // Key under which the ChangePinScreen lambda is remembered; it is not a style value.
+    private static final int PIN_SCREEN_KEY = 1747613500;
+
+    // Look of the card and its border.
+    private static final int CARD_CORNER = 16;
+    private static final float CARD_TONAL_ELEVATION = 6;
+    private static final float CARD_SHADOW_ELEVATION = 12;
+    private static final int BORDER_WIDTH = 1;
+    private static final float BORDER_GOLD_ALPHA = 0.55f;
+    private static final float BORDER_SCHEME_ALPHA = 0.25f;
+
     public final HiddenProfileEntity entity;
     public final MutableValue passcode;
     public final MutableValue errorMessage;
@@ -40,11 +52,18 @@
         this.onSuccess = unaryLambda;
     }
 
+    // The screen receives the same instances this class was constructed with; only onSubmit is
+    // wrapped.
+    private ChangePinScreen createPinScreen() {
+        return new ChangePinScreen(this.entity, this.passcode, this.errorMessage, this.newPasscode, this.passcodeVisible, this.confirmPasscode, ClickAction.of(this.onSubmit), this.onSuccess);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         // The body is skipped only when the low two bits of the changed flags equal 2 and
-        // composer.t() returns true; any other case emits the whole card again.
+        // composer.t() returns true; any other case emits the container again and, through
+        // emitCard, the whole card inside it.
         if (((((Number) second).intValue()) & 3) == 2 && composer.t()) {
             composer.y();
         } else {
@@ -78,26 +97,29 @@
                 ComposeHelper.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, uiApplier);
             }
             ComposerUtils.set(composer, materializedModifier, LayoutNodeConstants.setModifier);
-            // The card modifier chain starts again from Modifier.Companion, so it does not inherit
-            // the outer container's modifier.
-            Modifier cardModifier = androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.d.f(Modifier.Companion, 0.94f), 0.0f, 620, 1);
-            RoundedShape cardShape = CornerShapes.uniform(16);
-            AppTheme appTheme = AppTheme.INSTANCE;
-            long containerColor = appTheme.getColorScheme(composer, 0).p;
-            float f = 6;
-            float f2 = 12;
-            Brush.Companion brushCompanion = Brush.Companion;
-            Color[] colors = new Color[2];
-            // The border is a two-color vertical gradient made from the adaptive gold primary
-            // copied with 0.55f and the color scheme's B color copied with 0.25f.
-            colors[0] = ColorMembers.box(ColorMembers.copy(AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), 0.55f));
-            colors[1] = ColorMembers.box(ColorMembers.copy(appTheme.getColorScheme(composer, 0).B, 0.25f));
-            Brush borderGradient = GradientBrushFactory.verticalGradient(brushCompanion, DbQueryUtil.toList(colors), 0.0f, 14);
-            // The ChangePinScreen lambda is remembered under key 1747613500 and receives the same
-            // instances this class was constructed with.
-            SurfaceComposables.Surface_T9BRK9s(cardModifier, cardShape, containerColor, 0L, f, f2, BrushBorders.create(1, borderGradient), ComposableLambdas.rememberComposableLambda(1747613500, true, new ChangePinScreen(this.entity, this.passcode, this.errorMessage, this.newPasscode, this.passcodeVisible, this.confirmPasscode, ClickAction.of(this.onSubmit), this.onSuccess), composer, 54), composer, 12804102, 8);
+            // The card has to be emitted before composer.J() so that it stays in the container.
+            emitCard(composer);
             composer.J();
         }
         return Unit.INSTANCE;
     }
+
+    private void emitCard(Composer composer) {
+        // The card modifier chain starts again from Modifier.Companion, so it does not inherit
+        // the outer container's modifier.
+        Modifier cardModifier = androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.d.f(Modifier.Companion, 0.94f), 0.0f, 620, 1);
+        RoundedShape cardShape = CornerShapes.uniform(CARD_CORNER);
+        long containerColor = AppTheme.INSTANCE.getColorScheme(composer, 0).p;
+        Brush borderGradient = createBorderGradient(composer);
+        SurfaceComposables.Surface_T9BRK9s(cardModifier, cardShape, containerColor, 0L, CARD_TONAL_ELEVATION, CARD_SHADOW_ELEVATION, BrushBorders.create(BORDER_WIDTH, borderGradient), ComposableLambdas.rememberComposableLambda(PIN_SCREEN_KEY, true, createPinScreen(), composer, 54), composer, 12804102, 8);
+    }
+
+    // The border is a two-color vertical gradient made from the adaptive gold primary and the
+    // color scheme's B color, each copied with its own alpha.
+    private static Brush createBorderGradient(Composer composer) {
+        Color[] colors = new Color[2];
+        colors[0] = ColorMembers.box(ColorMembers.copy(AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), BORDER_GOLD_ALPHA));
+        colors[1] = ColorMembers.box(ColorMembers.copy(AppTheme.INSTANCE.getColorScheme(composer, 0).B, BORDER_SCHEME_ALPHA));
+        return GradientBrushFactory.verticalGradient(Brush.Companion, DbQueryUtil.toList(colors), 0.0f, 14);
+    }
 }
